In AdPlayerView, playerViewInfo, isReady and isAppearedEnough null-check the ad view and then look it up again for each value. This leaves fallbacks and assertions that hide the real logic. Simplify these state queries so that absence is handled once, with unchanged results.

The playerViewInfo getter returns defaultPlayerViewInfoData when adPlayerView or playerData is null, and then goes back to the adPlayerView property for every value. Because the property is mutable, the compiler cannot smart-cast it after the check, so each read carries a safe call plus a fallback such as true, -1 or a comparison with true. The comment there already admits that these fallbacks apply only if adPlayerView changes in the meantime. isReady and isAppearedEnough have the same cause in another form: they test the property for null and then assert it with !!.

In the getter I copy the property into a local val before the check. The local is smart-cast to non-null afterwards, so the fallbacks and the comment explaining them can go, and all the values come from one ad view. A let block would also work, but it would nest the whole getter for no gain. The other two functions need only one value each, so a single safe call with a default is enough. I leave the playerData fallbacks alone, since they concern a different property.

With an ad view that is finished but not playing, isFullscreen is true and isPortrait is true, both under the present lines and under the new ones. With no ad view, isAppearedEnough compares 0f with appearRatio, so 0f gives true and 0.5f gives false in both versions, provided playerData is present. The parentheses around the elvis expression can stay for clarity, although elvis already binds tighter than the comparison, so the comparison applies to the ratio after its default either way.

The only possible difference is a change of the property halfway through the getter: today the result could mix two views, while the new code keeps to the view it captured. That probably never happens in practice. Tests should pin down the default info without an ad view, the finished and playing combinations, isReady without an ad view, and the 0f boundary of the ratio.

@@ -53,21 +53,20 @@
     override val playerViewInfo: PlaybackEvent
         get() {
             // Before an ad view is attached, defaultPlayerViewInfoData is reported instead.
-            if (adPlayerView == null || playerData == null) {
+            val adView = adPlayerView
+            if (adView == null || playerData == null) {
                 return defaultPlayerViewInfoData
             }
-            // The fallbacks are ended true, position and duration -1, and muted and fullscreen
-            // false. After the check above they apply only if adPlayerView changes in the
-            // meantime.
-            val isEnded = adPlayerView?.isEnded ?: true
-            val currentTime = adPlayerView?.position ?: -1
-            val duration = adPlayerView?.duration ?: -1
-            val isMuted = adPlayerView?.isMuted == true
-            val isFullscreen = adPlayerView?.isFinished == true || adPlayerView?.isPlaying == true
+            // Every ad view value below is read from the one reference captured above.
+            val isEnded = adView.isEnded
+            val currentTime = adView.position
+            val duration = adView.duration
+            val isMuted = adView.isMuted
+            val isFullscreen = adView.isFinished || adView.isPlaying
             // In fullscreen, portrait means not playing; otherwise it follows the device
             // orientation.
             val isPortrait = if (isFullscreen) {
-                adPlayerView?.isPlaying != true
+                !adView.isPlaying
             } else {
                 resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             }
@@ -92,7 +91,7 @@
      */
     override fun isReady(): Boolean {
         playerData ?: return false
-        return if (adPlayerView != null) adPlayerView!!.isPaused else false
+        return adPlayerView?.isPaused ?: false
     }
 
     /**
@@ -148,7 +147,7 @@
         playerData ?: return false
         // Without an ad view the ratio is 0, so any positive appearRatio gives false. A missing
         // playerData gives false even for 0.
-        return (if (adPlayerView != null) adPlayerView!!.measureVisibleRatio(topPx, rightPx, bottomPx, leftPx) else 0f) >= appearRatio
+        return (adPlayerView?.measureVisibleRatio(topPx, rightPx, bottomPx, leftPx) ?: 0f) >= appearRatio
     }
 
     @VisibleForTesting
